The comment paging parameters hold a page number and a page size but say nothing about what they mean together. Code that pages through a list already in memory has to work out offsets, bounds and "is this the first page" for itself, which is easy to get wrong near the end of the list. Let the parameters answer these questions: where the page starts, which items it holds, whether another page follows, and moving on or back to the start. Unset values and pages past the end must be safe. What is sent and parcelled must not change.

This class carries `pageNum` and `pageSize` as two plain integers with a getter and a setter each. Nothing in it says whether counting starts at zero or one, and nothing relates the two values to a position in a list. The knowledge that makes them useful together therefore lives wherever somebody reads them.

That is already happening in the program. The data repository compares `getPageNum()` with 1 and computes an index as the page number minus one, times the page size, before taking a `subList`. The fragments keep page counters of their own and push them in through `setPageNum`. So numbering starts at 1 by convention, and the convention is repeated by each reader instead of being stated by the object that owns the values.

The sum is short, but its edges are awkward. With `pageNum` 3, `pageSize` 10 and 25 items, the getters hand back 3 and 10, and the caller has to derive 20 as the start and cap the end at 25. With `pageNum` 4 the same sum gives 30, which is past the end, and a `subList` from 30 on a 25-item list throws unless the caller has thought to guard it. An unset page number of 0 gives minus 10, which throws as well.

I want the class to answer the questions itself. `FIRST_PAGE` records that numbering starts at 1. `isFirstPage` and `getStartIndex` give the position, `getPageItems` cuts the page out of a full list, `hasNextPage` compares the page with a total count, and `moveToFirstPage` and `moveToNextPage` change the page number. For the example above, page 3 now gives a start of 20, a list of the last 5 items, and false from `hasNextPage(25)`. Page 4 gives a start of 30 and an empty list.

An alternative is a separate paging helper that takes the two integers. That leaves the starting number outside the object again and gives callers one more thing to find. Pushing the arithmetic up into `BaseParam` is also possible, but these two fields are declared here, and I have no reason to assume that every other parameter class is paged. Keeping the arithmetic beside the fields is the smaller and clearer step.

Unset values need a decision. `pageNum` is an int without an initial value, so a fresh object holds 0. I treat anything at or below `FIRST_PAGE` as the first page, so `isFirstPage` is true and the start is 0. For the same reason `moveToNextPage` goes from 0 to 2, not to 1: the page just handled counts as the first, and going to 1 would fetch it twice. I do not initialise the field to 1, because that would alter the value that goes out for callers who never set it.

A page size of zero or less cannot describe a page. Here `getStartIndex` returns 0, `getPageItems` returns an empty list and `hasNextPage` returns false. The last one matters most: if it answered true, a screen that keeps loading while more pages exist would never stop. I prefer an empty result to an invented default size, since choosing a size is the caller's business.

Overflow deserves a little care because the inputs are plain ints. The start is multiplied as a long and capped at `Integer.MAX_VALUE`, so a very large page number lands past the end and not at some negative index. `hasNextPage` also adds as a long. In `getPageItems` the start is first limited to the list size and the length is then limited to what remains, so the two bounds handed to `subList` are always valid.

`getPageItems` returns a new `ArrayList` and not the `subList` view. A view stays tied to the source list, and a later structural change to that source makes the view fail when it is read. Screens that append pages while the full list is refreshed are a likely place for that. The copy costs at most one page of references, which is nothing beside the confusion it avoids.

The opening comment describes how the map and the parcel build on the base class, and it should go on being true. All the new answers are derived from the two existing fields, so there is nothing extra to send or to write, and I add a sentence there saying so. The existing getters and setters keep their signatures and results, so the repository, the presenter and the fragments go on working as they do now. Moving them over to the new methods can follow separately, once each one's handling of the last page has been checked.

Tests should pin down the edges more than the middle. With size 10 and 25 items: page 1 gives items 0 to 9 and a next page, page 3 gives 5 items and no next page, and page 4 gives an empty list. Exactly 20 items on page 2 must report no next page, since that is where an off-by-one would show. An unset page number should behave as page 1 and move on to 2, and an unset size should give an empty list and no next page. One more case should change the source list after slicing and confirm that the returned page is unaffected.

@@ -3,6 +3,9 @@
  * through getMap and as a Parcelable. Both paths build on the base class: getMap adds to the
  * inherited map after the base's entries, and the parcel writes this class's fields after the
  * base's fields, reading them back in the same order.
+ *
+ * Also answers what the paging values mean for a full list held in memory. Those answers are
+ * worked out from pageNum and pageSize on demand and are never part of the map or the parcel.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -11,9 +14,14 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCommentsParams extends BaseParam {
+
+    /** Page numbers start here; an unset or lower number counts as this page. */
+    public static final int FIRST_PAGE = 1;
 
     private int pageNum;
     private int pageSize;
@@ -52,12 +60,46 @@
         return map;
     }
 
+    /**
+     * Copies this page's items out of the full list. The last page may be short, and a page past
+     * the end or an unset page size gives an empty list.
+     */
+    public <T> List<T> getPageItems(List<T> allItems) {
+        int start = Math.min(getStartIndex(), allItems.size());
+        int length = Math.min(Math.max(pageSize, 0), allItems.size() - start);
+        return new ArrayList<T>(allItems.subList(start, start + length));
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based position of this page's first item in the full list. It can lie past the end
+     * of a short list, and is 0 when the page size is unset.
+     */
+    public int getStartIndex() {
+        if (isFirstPage() || pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) (pageNum - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether items remain after this page when there are totalCount in all. Always false for
+     * an unset page size, so that loading page after page comes to an end.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageSize > 0 && (long) getStartIndex() + pageSize < totalCount;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
     }
 
     public void setDeviceId(String deviceId) {
@@ -70,6 +112,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void moveToFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * An unset page number counts as the first page, so the page after it is the second.
+     */
+    public void moveToNextPage() {
+        this.pageNum = Math.max(pageNum, FIRST_PAGE) + 1;
     }
 
     @Override
